The outline drawing in the build mod's render code is three near-copies of the same 24-vertex cube: one for each corner marker and one for the selection box. Each vertex call repeats the full player-relative arithmetic, so the method is hard to read and easy to break. A tweak to one outline can silently miss the others, and the box's z terms have already drifted into a roundabout form. I want one shared way of drawing a block-aligned outline, used by both markers and the box. Colours, line widths, edges and GL state handling must look exactly as they do now.

Today renderGraphics draws three outlines, and each is written out in full. Marker 1 pushes the matrix, sets colour (1, 0, 1) at alpha 0.65, and disables depth testing and 2D texturing. It sets line width 3, opens GL_LINES and emits 24 glVertex3d calls. Then it ends, re-enables depth and texturing, disables GL_BLEND and pops. Marker 2 is the same block with blockBuildpos2 in place of blockBuildpos1 and colour (0, 1, 0.2). The selection box is the same again with different corners, colour (1, 1, 0) and line width 5, and it leaves GL_BLEND alone.

Every one of those 72 vertex calls spells out the same arithmetic for being relative to ZMod.player. Each subtracts field_70165_t from x, field_70163_u and func_70047_e() from y, and field_70161_v from z, then adds 1.0D or not. The three outlines differ only in the two corners, the colour and the width, plus the blend call after the markers.

That repetition is the whole weakness. It makes the method over two hundred lines long for three boxes, and any change to the relative-coordinate rule or the edge order must be made three times. The box already shows drift. Its near-z coordinate is written as highestZ - field_70161_v - highestZ + lowestZ. That reduces to lowestZ - field_70161_v, and only the existing comment explains why it is right.

I want one private helper that draws the outline of the whole-block box spanned by two BlockPos corners, given a colour and a line width. A marker is that box with the same block at both ends. The selection box is that box with blockBuildpos1 and blockBuildpos2 as the ends.

The helper takes the corners in either order and computes per-axis minimum and maximum with Math.min and Math.max. That moves the six lowest and highest locals out of renderGraphics, so they no longer have to be repeated there. Math is in the standard library, so no new import is needed. BlockPos's accessors func_177958_n, func_177956_o and func_177952_p are already used the same way throughout the file.

I considered keeping the six int locals in renderGraphics and passing ints to the helper. That keeps the min/max logic at the call site, but the markers would then pass each coordinate twice. Passing the two BlockPos objects is shorter at all three call sites. It also puts the "either order" property in one place.

Inside the helper I compute the six plane coordinates once: x0, x1, y0, y1, z0, z1, already made relative to the player and with 1.0D added on the far side. I keep the term order the old lines used. The low y is min minus field_70163_u minus func_70047_e(). The high y is max minus field_70163_u plus 1.0D minus func_70047_e(). The low x and z simply subtract the player's coordinate, and the high x and z subtract it then add 1.0D.

The 24 vertices are then the twelve cube edges in the same order the old code used. Four edges run along x: (y0,z0), (y0,z1), (y1,z0), (y1,z1). Four run along z: at (x1,y0), (x1,y1), (x0,y1), (x0,y0). Four run along y: at (x1,z0), (x1,z1), (x0,z1), (x0,z0). I checked this against both the marker blocks and the box block, and they share exactly that sequence. Since GL_LINES pairs consecutive vertices, the same pairs appear.

GL state must not change. The helper does what all three blocks have in common: push, set the colour at alpha 0.65 and disable GL_DEPTH_TEST and GL_TEXTURE_2D. It then sets the line width, begins and ends GL_LINES, re-enables depth and texture and pops. GL_BLEND is the one difference, so the helper leaves it untouched.

The two marker call sites each call glDisable(GL_BLEND) right after the helper returns. In the old code that call came just before glPopMatrix rather than after it. Blend is server state that the matrix stack does not save, so the order of those two calls makes no difference. The existing comment about GL_BLEND being left off after a marker stays true, and I keep its wording at the marker site. The box call site keeps its comment that it leaves GL_BLEND as it found it. The stability check, the doneSelection guard around rebuilding Selected, and the else branch that syncs the prev copies are not touched at all.

Two worked values show the output is unchanged. Take the comment's example corners (5, 64, -2) and (3, 70, 4) with field_70161_v at 0.5. The old near z is 4 - 0.5 - 4 + (-2) = -2.5, and the old far z is 4 - 0.5 + 1.0 = 4.5. The new z0 is min(-2, 4) - 0.5 = -2.5, and z1 is max(-2, 4) - 0.5 + 1.0 = 4.5.

For x with field_70165_t at 0, old and new both give 3 and 6. For a marker at block x 12 with field_70165_t 10.3, the old lines give 12 - 10.3 = 1.7 and 12 - 10.3 + 1.0 = 2.7. The new x0 is min(12, 12) - 10.3 = 1.7, and x1 is max(12, 12) - 10.3 + 1.0 = 2.7.

The comments that describe the vertex arithmetic, the 1.0D far edges and the min/max example move into the helper's documentation. They describe its code now, not a block in renderGraphics. The comment about the z term reducing to lowestZ - field_70161_v has to go, because that expression no longer exists. Its content survives as the plain z0 definition. I also extend renderGraphics's own doc comment to say that all three outlines go through the shared drawing.

Nothing outside renderGraphics depends on this. The fields that other code reads are unchanged: blockBuildpos1, blockBuildpos2, anchorLoc, Selected and the key and option fields. The helper is private, and RenderWorldLastEvent still just calls renderGraphics.

A test cannot easily observe GL calls. What it can pin down is the Selected behaviour tied to rendering. After setting both corners and calling renderGraphics twice, Selected should hold every block between them. After a deselect and one more call, it should be empty again. That guards against the refactor disturbing the selection bookkeeping that lives alongside the drawing.

@@ -405,148 +405,23 @@
 	/**
 	 * Draws the two corner markers and, once the selection is stable, the box around it. It also
 	 * keeps Selected in step with the corners, so the editing keys in updateModBuild rely on this
-	 * method having run.
+	 * method having run. All three outlines are drawn by drawOutline, which differs between them
+	 * only in corners, colour and line width.
 	 */
 	public static void renderGraphics() {
 		
-		// Marker 1 is a unit-cube outline at the corner block; GL_LINES pairs consecutive
-		// vertices, so these 24 vertices form the cube's 12 edges, each using the corner
-		// coordinate plus 0 or 1.0D.
+		// Marker 1 is a unit-cube outline at the corner block, drawn by drawOutline with the
+		// same block as both corners, in colour (1, 0, 1) with line width 3.
 		if (blockBuildpos1!=null) {
-			GL11.glPushMatrix();
-			// Colour (1, 0, 1) at alpha 0.65. Depth testing and 2D texturing are switched off so
-			// the outline is drawn over blocks without a texture, and both are switched back on
-			// after glEnd.
-			GL11.glColor4f(1F, 0.0F, 1F, 0.65F);
-			GL11.glDisable(GL11.GL_DEPTH_TEST);
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-
-			GL11.glLineWidth(3.0F);
-			GL11.glBegin(GL11.GL_LINES);
-
-			// Vertices are relative to ZMod.player: its field_70165_t, field_70163_u and
-			// field_70161_v are subtracted from x, y and z, and func_70047_e is also subtracted
-			// from y. For example, block x 12 with field_70165_t 10.3 gives an edge from 1.7 to
-			// 2.7.
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos1.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos1.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos1.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glEnd();
-			GL11.glEnable(GL11.GL_DEPTH_TEST);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			drawOutline(blockBuildpos1, blockBuildpos1, 1F, 0.0F, 1F, 3.0F);
 			// GL_BLEND is disabled after each marker although it was not enabled here, so it is
 			// left off when either marker has been drawn.
 			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glPopMatrix();
-		}
-		// Marker 2 repeats the 12 edges of marker 1 with colour (0, 1, 0.2).
+		}
+		// Marker 2 is the same unit-cube outline with colour (0, 1, 0.2).
 		if (blockBuildpos2!=null) {
-			GL11.glPushMatrix();
-			GL11.glColor4f(0.0F, 1F, 0.2F, 0.65F);
-			GL11.glDisable(GL11.GL_DEPTH_TEST);
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-
-			GL11.glLineWidth(3.0F);
-			GL11.glBegin(GL11.GL_LINES);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t + 1.0D, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glVertex3d(blockBuildpos2.func_177958_n() - ZMod.player.field_70165_t, blockBuildpos2.func_177956_o() - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), blockBuildpos2.func_177952_p() - ZMod.player.field_70161_v);
-
-			GL11.glEnd();
-			GL11.glEnable(GL11.GL_DEPTH_TEST);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
+			drawOutline(blockBuildpos2, blockBuildpos2, 0.0F, 1F, 0.2F, 3.0F);
 			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glPopMatrix();
 		}
 		/* display build selection zone */
 		if (blockBuildpos1!=null && blockBuildpos2!=null && blockBuildpos1prev!=null && blockBuildpos2prev!=null && blockBuildpos2prev==blockBuildpos2 && blockBuildpos1==blockBuildpos1prev) {
@@ -563,82 +438,11 @@
 				doneSelection = true;
 			}
 
-			// The per-axis minimum and maximum make the box independent of which corner is which:
-			// corners (5, 64, -2) and (3, 70, 4) give x 3..5, y 64..70 and z -2..4.
-			int lowestX = blockBuildpos1.func_177958_n()<=blockBuildpos2.func_177958_n() ? blockBuildpos1.func_177958_n() : blockBuildpos2.func_177958_n();
-			int highestX = blockBuildpos1.func_177958_n()>=blockBuildpos2.func_177958_n() ? blockBuildpos1.func_177958_n() : blockBuildpos2.func_177958_n();
-			int lowestY = blockBuildpos1.func_177956_o()<=blockBuildpos2.func_177956_o() ? blockBuildpos1.func_177956_o() : blockBuildpos2.func_177956_o();
-			int highestY = blockBuildpos1.func_177956_o()>=blockBuildpos2.func_177956_o() ? blockBuildpos1.func_177956_o() : blockBuildpos2.func_177956_o();
-			int lowestZ = blockBuildpos1.func_177952_p()<=blockBuildpos2.func_177952_p() ? blockBuildpos1.func_177952_p() : blockBuildpos2.func_177952_p();
-			int highestZ = blockBuildpos1.func_177952_p()>=blockBuildpos2.func_177952_p() ? blockBuildpos1.func_177952_p() : blockBuildpos2.func_177952_p();
-				
 			//yellow
-			GL11.glPushMatrix();
-			// The box is drawn in colour (1, 1, 0) at alpha 0.65 with line width 5; unlike the
-			// markers, this code leaves GL_BLEND as it found it.
-			GL11.glColor4f(1F, 1F, 0.0F, 0.65F);
-			GL11.glDisable(GL11.GL_DEPTH_TEST);
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-	
-			GL11.glLineWidth(5.0F);
-			GL11.glBegin(GL11.GL_LINES);
-
-			// Far edges use highest plus 1.0D so the box encloses the whole end blocks. The z term
-			// highestZ - field_70161_v - highestZ + lowestZ reduces to lowestZ - field_70161_v, so
-			// with the example corners z spans -2 to 5 before the player offset.
-			GL11.glVertex3d(lowestX - ZMod.player.field_70165_t, lowestY - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v - highestZ + lowestZ);
-			
-			GL11.glVertex3d(highestX - ZMod.player.field_70165_t + 1.0D, lowestY - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v - highestZ + lowestZ);
-			
-			GL11.glVertex3d(lowestX - ZMod.player.field_70165_t, lowestY - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v + 1.0D);
-			
-			GL11.glVertex3d(highestX - ZMod.player.field_70165_t + 1.0D, lowestY - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(lowestX - ZMod.player.field_70165_t, highestY - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v - highestZ + lowestZ);
-			
-			GL11.glVertex3d(highestX - ZMod.player.field_70165_t + 1.0D, highestY - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v - highestZ + lowestZ);
-			
-			GL11.glVertex3d(lowestX - ZMod.player.field_70165_t, highestY - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v +1.0D);
-			
-			GL11.glVertex3d(highestX - ZMod.player.field_70165_t + 1.0D, highestY - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v +1.0D);
-
-			GL11.glVertex3d(highestX - ZMod.player.field_70165_t + 1.0D, lowestY - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v - highestZ + lowestZ);
-			
-			GL11.glVertex3d(highestX - ZMod.player.field_70165_t + 1.0D, lowestY - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v + 1.0D);
-			
-			GL11.glVertex3d(highestX - ZMod.player.field_70165_t + 1.0D, highestY - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v - highestZ + lowestZ);
-			
-			GL11.glVertex3d(highestX - ZMod.player.field_70165_t + 1.0D, highestY - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(lowestX - ZMod.player.field_70165_t, highestY - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v - highestZ + lowestZ);
-			
-			GL11.glVertex3d(lowestX - ZMod.player.field_70165_t, highestY - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(lowestX - ZMod.player.field_70165_t, lowestY - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v - highestZ + lowestZ);
-			
-			GL11.glVertex3d(lowestX - ZMod.player.field_70165_t, lowestY - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v +1.0D);
-
-			GL11.glVertex3d(highestX - ZMod.player.field_70165_t + 1.0D, lowestY - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v - highestZ + lowestZ);
-			
-			GL11.glVertex3d(highestX - ZMod.player.field_70165_t + 1.0D, highestY - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v - highestZ + lowestZ);
-			
-			GL11.glVertex3d(highestX - ZMod.player.field_70165_t + 1.0D, lowestY - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v + 1.0D);
-			
-			GL11.glVertex3d(highestX - ZMod.player.field_70165_t + 1.0D, highestY - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v + 1.0D);
-
-			GL11.glVertex3d(lowestX - ZMod.player.field_70165_t, lowestY - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v +1.0D);
-			
-			GL11.glVertex3d(lowestX - ZMod.player.field_70165_t, highestY - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v +1.0D);
-
-			GL11.glVertex3d(lowestX - ZMod.player.field_70165_t, lowestY - ZMod.player.field_70163_u - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v - highestZ + lowestZ);
-			
-			GL11.glVertex3d(lowestX - ZMod.player.field_70165_t, highestY - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e(), highestZ - ZMod.player.field_70161_v - highestZ + lowestZ);
-
-			
-			GL11.glEnd();
-			GL11.glEnable(GL11.GL_DEPTH_TEST);
-			GL11.glEnable(GL11.GL_TEXTURE_2D);
-			GL11.glPopMatrix();
+			// The box spans both corners in whichever order they were set and is drawn in colour
+			// (1, 1, 0) with line width 5; unlike the markers, this code leaves GL_BLEND as it
+			// found it.
+			drawOutline(blockBuildpos1, blockBuildpos2, 1F, 1F, 0.0F, 5.0F);
 		}
 		else {
 			// When the check fails, Selected is emptied and the prev copies take the current
@@ -653,4 +457,67 @@
 		}
 	}
 
+	/**
+	 * Draws the outline of the box of whole blocks spanned by corners a and b, given in either
+	 * order, as GL_LINES in the given colour at alpha 0.65 with the given line width. The per-axis
+	 * minimum and maximum make the box independent of which corner is which: corners (5, 64, -2)
+	 * and (3, 70, 4) give x 3..5, y 64..70 and z -2..4, and the far faces sit at the maximum plus
+	 * 1.0D so the whole end blocks are enclosed. Passing the same block twice gives a unit cube.
+	 * Vertices are relative to ZMod.player: its field_70165_t, field_70163_u and field_70161_v are
+	 * subtracted from x, y and z, and func_70047_e is also subtracted from y. For example, block
+	 * x 12 with field_70165_t 10.3 gives an edge from 1.7 to 2.7. Depth testing and 2D texturing
+	 * are switched off so the outline is drawn over blocks without a texture, and both are
+	 * switched back on after glEnd; GL_BLEND is left as it was found.
+	 */
+	private static void drawOutline(BlockPos a, BlockPos b, float red, float green, float blue, float lineWidth) {
+		double x0 = Math.min(a.func_177958_n(), b.func_177958_n()) - ZMod.player.field_70165_t;
+		double x1 = Math.max(a.func_177958_n(), b.func_177958_n()) - ZMod.player.field_70165_t + 1.0D;
+		double y0 = Math.min(a.func_177956_o(), b.func_177956_o()) - ZMod.player.field_70163_u - ZMod.player.func_70047_e();
+		double y1 = Math.max(a.func_177956_o(), b.func_177956_o()) - ZMod.player.field_70163_u + 1.0D - ZMod.player.func_70047_e();
+		double z0 = Math.min(a.func_177952_p(), b.func_177952_p()) - ZMod.player.field_70161_v;
+		double z1 = Math.max(a.func_177952_p(), b.func_177952_p()) - ZMod.player.field_70161_v + 1.0D;
+
+		GL11.glPushMatrix();
+		GL11.glColor4f(red, green, blue, 0.65F);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+
+		GL11.glLineWidth(lineWidth);
+		GL11.glBegin(GL11.GL_LINES);
+
+		// GL_LINES pairs consecutive vertices, so these 24 vertices form the box's 12 edges:
+		// four along x, then four along z, then four along y.
+		GL11.glVertex3d(x0, y0, z0);
+		GL11.glVertex3d(x1, y0, z0);
+		GL11.glVertex3d(x0, y0, z1);
+		GL11.glVertex3d(x1, y0, z1);
+		GL11.glVertex3d(x0, y1, z0);
+		GL11.glVertex3d(x1, y1, z0);
+		GL11.glVertex3d(x0, y1, z1);
+		GL11.glVertex3d(x1, y1, z1);
+
+		GL11.glVertex3d(x1, y0, z0);
+		GL11.glVertex3d(x1, y0, z1);
+		GL11.glVertex3d(x1, y1, z0);
+		GL11.glVertex3d(x1, y1, z1);
+		GL11.glVertex3d(x0, y1, z0);
+		GL11.glVertex3d(x0, y1, z1);
+		GL11.glVertex3d(x0, y0, z0);
+		GL11.glVertex3d(x0, y0, z1);
+
+		GL11.glVertex3d(x1, y0, z0);
+		GL11.glVertex3d(x1, y1, z0);
+		GL11.glVertex3d(x1, y0, z1);
+		GL11.glVertex3d(x1, y1, z1);
+		GL11.glVertex3d(x0, y0, z1);
+		GL11.glVertex3d(x0, y1, z1);
+		GL11.glVertex3d(x0, y0, z0);
+		GL11.glVertex3d(x0, y1, z0);
+
+		GL11.glEnd();
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glPopMatrix();
+	}
+
 }
